The format tests cover plain text, TCR, HTML, EPUB, ODT, FB3, zip and gzip, but never FictionBook 2. FB2 is the reader's main format, and it usually arrives packed as a .fb2.zip or a gzip. Nothing checks how such a book reads: its chapters, its title, its contents, or its note links into the notes body. Nothing checks that the code page named in the XML prolog is honoured without the user picking one. Please cover FB2 books as they are usually met, both plain and packed, with the same paragraph-level checks the other formats get.

The test class opens each book the way the system's VIEW intent does and reads it back paragraph by paragraph through `pars`. It also checks the table of contents through `toc`, and link targets through `getLinkNameByPos` and `getLinkByName0`. The HTML, EPUB, ODT and FB3 readers each get a case in `markupBooks`. The containers get cases in `archivesAndFailedLoads`. FictionBook 2 has no case at all, although it is the format this reader is built around and the one most books come in.

Three things about FB2 differ from the formats already covered, and each deserves its own check.

First, its encoding is declared in the XML prolog. The text test shows what happens without a declaration: a windows-1251 file reads as 1252 until the user picks a page. An FB2 book in 1251 or KOI8-R should read right on its own.

Second, its notes live in a separate body named "notes". They are reached by an `l:href` link from a note mark in the text. The HTML case checks a link into the same flow of text, but not into a second body.

Third, FB2 books almost always travel as a zip with a single member, or sometimes gzipped. The existing archive cases only carry UTF-8 text, because `zip` writes every member with `getBytes(UTF8)`.

That last point means the helpers have to grow. I could have made the existing varargs `zip` take objects and sort strings from byte arrays, but that changes a helper other cases rely on and makes every call less clear. Instead I add a second `zip(String name, String entry, byte[] data)` that stores one member exactly as given.

Overload resolution keeps the old calls where they are. A call with a byte array as its third argument matches the new method without varargs expansion, so Java picks it first. Calls made only of strings can only match the varargs form.

The gzip case has the same shape. `archivesAndFailedLoads` builds its `.txt.gz` inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. I pull that into a small static `gz(byte[])`, so the FB2 case and the text case write their gzip the same way. The text case then keeps its exact data and its checks, `5000` paragraphs and "Строка номер 2500" at index 2500, with one line instead of five.

The book itself comes from a single builder, `fb2(Charset cs)`. It writes the prolog with `cs.name()` as the encoding, so the declared name and the bytes can never disagree. For windows-1251 that name is "windows-1251"; for UTF-8 it is "UTF-8"; for KOI8-R it is "KOI8-R".

The document has a description with an author and a book-title of "Книга". Its main body has its own title and two sections, "Глава первая" and "Глава вторая". The first section's first paragraph ends in a note mark "[1]" that links to "#n1", and the second paragraph has an emphasis. The notes body holds a section with id "n1" and the text "Текст сноски.". Namespaces are given as plain `urn:` names, as the ODT case already does, rather than as addresses.

I do not know exactly which paragraphs the FB2 reader makes of the description and of the body's own title. It probably shows the body title, and it may show some of the title-info. Asserting the whole paragraph list would pin that down as well, which is not the point of the case.

So the comparison is on a slice. `fb2Text` takes the paragraphs from the index of "Глава первая" to the index of "Последний абзац." inclusive, and compares them with a fixed `FB2_TEXT`: "Глава первая", "Первый абзац.[1]", "Второй абзац.", "Глава вторая", "Последний абзац.". If either anchor is missing, `indexOf` gives -1, `subList` throws, and the test still fails, so the slice loosens nothing.

The expected "Первый абзац.[1]" follows from how `pars` works. Apart from characters below space or in the 0xe400 range, it drops only the characters between the hidden-text marks 1, 2 or 11 and the closing marks 3, 4 or 12. The link's visible text stays, just as "See the note." keeps "the note" in the HTML case. The emphasis marks fall in the 0xe400 range or below space, so "Второй <emphasis>абзац</emphasis>." reads "Второй абзац.".

The contents get the same care. The body title probably yields an entry too, so I check that `toc` contains "Глава первая>Глава первая" and "Глава вторая>Глава вторая", and that the first comes before the second. That needs `assertTrue`, which the file does not import yet. I pass the whole list as the message so a failure shows what was found.

The note link is checked the way the HTML case checks its anchor. I fetch the paragraph "Первый абзац.[1]" with `getParagraph`, find "[1]" in its stored data, and ask `getLinkNameByPos` for the link at that position, which must be "n1". `getLinkByName0("n1", true)` must then point, through `getNumParagraphByPoint`, at "Текст сноски.". That paragraph must also come after "Последний абзац.", so the notes body sits after the main text.

For the code pages, the same book is opened as UTF-8, as windows-1251 and as KOI8-R, with no call to `onCustomCommand(73, 0)` in between, and each must give `FB2_TEXT`. Under the present reading of a plain text file, "Книга" in 1251 bytes would come out as the 1252 mojibake that `textBooksAndCodePages` asserts. For an FB2 the prolog decides, so the 1251 bytes must read "Книга" again, both in the paragraphs and in `book_title`.

The packed cases go into a test of their own, `packedFictionBooks`, beside the archive test. A "b.fb2.zip" holding "b.fb2" in 1251 bytes must open directly, give `FB2_TEXT` and `book_title` "Книга", and report `z + ":/b.fb2"` as the open file name. That is the same `name:/member` form the existing zip case expects for "dir/in.txt".

A second zip puts "cover.jpg" first, then "dir/a.fb2" in UTF-8 and "dir/b.txt". Opening it without a member must skip the cover, open the FB2, and report ":/dir/a.fb2". Naming "dir/b.txt" must give "Второй файл", and naming "dir/a.fb2" again must bring the book back. Finally, "g.fb2.gz" holding the 1251 book must read like the plain one, which shows that the declared code page survives the gzip layer.

Nothing in the existing cases changes apart from the gzip lines moving into the helper; every assertion there stays as it is. The new cases start from a fresh activity, because Robolectric builds a new one for each test method, so no code page picked in `textBooksAndCodePages` leaks into them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,16 @@
 			z.putNextEntry(new ZipEntry(e[i]));
 			z.write(e[i + 1].getBytes(UTF8));
 		}
+		z.close();
+		return f.getPath();
+	}
+
+	/** A zip of one member holding the bytes as they are, for a book in another code page than UTF-8. */
+	private String zip(String name, String entry, byte[] data) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
+		z.putNextEntry(new ZipEntry(entry));
+		z.write(data);
 		z.close();
 		return f.getPath();
 	}
@@ -142,6 +153,39 @@
 		return o.toByteArray();
 	}
 
+	/** The bytes gzipped. */
+	private static byte[] gz(byte[] data) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		GZIPOutputStream g = new GZIPOutputStream(b);
+		g.write(data);
+		g.close();
+		return b.toByteArray();
+	}
+
+	/**
+	 * An FB2 book in the given code page, named in its prolog: a titled body of two chapters, the first with a note
+	 * link, and a notes body holding that note.
+	 */
+	private static byte[] fb2(Charset cs) {
+		return ("<?xml version=\"1.0\" encoding=\"" + cs.name() + "\"?>\n"
+				+ "<FictionBook xmlns=\"urn:fictionbook\" xmlns:l=\"urn:xlink\"><description><title-info><genre>prose</genre>"
+				+ "<author><first-name>Иван</first-name><last-name>Петров</last-name></author><book-title>Книга</book-title><lang>ru</lang>"
+				+ "</title-info></description>\n<body><title><p>Книга</p></title>\n"
+				+ "<section><title><p>Глава первая</p></title><p>Первый абзац.<a l:href=\"#n1\" type=\"note\">[1]</a></p>"
+				+ "<p>Второй <emphasis>абзац</emphasis>.</p></section>\n"
+				+ "<section><title><p>Глава вторая</p></title><p>Последний абзац.</p></section></body>\n"
+				+ "<body name=\"notes\"><section id=\"n1\"><title><p>1</p></title><p>Текст сноски.</p></section></body></FictionBook>\n").getBytes(cs);
+	}
+
+	/** The chapters of the body of fb2(), as pars gives them. */
+	private static final List<String> FB2_TEXT = Arrays.asList("Глава первая", "Первый абзац.[1]", "Второй абзац.", "Глава вторая", "Последний абзац.");
+
+	/** The body of fb2() in the paragraphs of a book: from its first chapter title to its last paragraph. */
+	private static List<String> fb2Text(AlFormats f) {
+		List<String> p = pars(f);
+		return p.subList(p.indexOf("Глава первая"), p.indexOf("Последний абзац.") + 1);
+	}
+
 	@Test
 	public void textBooksAndCodePages() throws Exception {
 		AlFormats f = open(file("bom.txt", "\uFEFFПривет, мир!\nВторая строка \uD83D\uDE00 конец\n".getBytes(UTF8)));
@@ -218,6 +262,32 @@
 	}
 
 	@Test
+	public void fictionBooks() throws Exception {
+		AlFormats f = open(file("b.fb2", fb2(UTF8)));
+		assertEquals(FB2_TEXT, fb2Text(f));
+		assertEquals("Книга", f.book_title);
+		// each chapter title is in the contents, in book order, and leads to itself
+		List<String> t = toc(f);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("Глава первая>Глава первая", "Глава вторая>Глава вторая")));
+		assertTrue(t.toString(), t.indexOf("Глава первая>Глава первая") < t.indexOf("Глава вторая>Глава вторая"));
+
+		// the note mark links into the notes body, which follows the text of the book
+		List<String> p = pars(f);
+		int n = p.indexOf("Первый абзац.[1]");
+		f.getParagraph(f.par.get(n));
+		String link = f.getLinkNameByPos(f.par.get(n).start + new String(f.stored_par.data, 0, f.par.get(n).length).indexOf("[1]"));
+		assertEquals("n1", link);
+		assertEquals("Текст сноски.", p.get(f.getNumParagraphByPoint(f.getLinkByName0(link, true).positionS)));
+		assertTrue(p.indexOf("Текст сноски.") > p.indexOf("Последний абзац."));
+
+		// the code page named in the prolog is used, with no page picked by the user
+		f = open(file("c.fb2", fb2(CP1251)));
+		assertEquals(FB2_TEXT, fb2Text(f));
+		assertEquals("Книга", f.book_title);
+		assertEquals(FB2_TEXT, fb2Text(open(file("k.fb2", fb2(Charset.forName("KOI8-R"))))));
+	}
+
+	@Test
 	public void archivesAndFailedLoads() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 5000; i++)
@@ -230,11 +300,7 @@
 		assertEquals(z + ":/dir/in.txt", AlApp.ourInstance.getOpenFileName());
 		assertEquals(Arrays.asList("Второй файл"), pars(open(z + ":/dir/two.txt")));
 
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		GZIPOutputStream g = new GZIPOutputStream(b);
-		g.write(sb.toString().getBytes(UTF8));
-		g.close();
-		p = pars(open(file("c.txt.gz", b.toByteArray())));
+		p = pars(open(file("c.txt.gz", gz(sb.toString().getBytes(UTF8)))));
 		assertEquals(5000, p.size());
 		assertEquals("Строка номер 2500", p.get(2500));
 
@@ -245,4 +311,26 @@
 			assertEquals(ctl.get().getString(R.string.load_text_error), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void packedFictionBooks() throws Exception {
+		// a .fb2.zip, the usual way FB2 books come, opens its one member
+		String z = zip("b.fb2.zip", "b.fb2", fb2(CP1251));
+		AlFormats f = open(z);
+		assertEquals(FB2_TEXT, fb2Text(f));
+		assertEquals("Книга", f.book_title);
+		assertEquals(z + ":/b.fb2", AlApp.ourInstance.getOpenFileName());
+
+		// past a cover that is no book, and by the member named after the colon
+		String m = zip("m.zip", "cover.jpg", "not a book", "dir/a.fb2", new String(fb2(UTF8), UTF8), "dir/b.txt", "Второй файл\n");
+		assertEquals(FB2_TEXT, fb2Text(open(m)));
+		assertEquals(m + ":/dir/a.fb2", AlApp.ourInstance.getOpenFileName());
+		assertEquals(Arrays.asList("Второй файл"), pars(open(m + ":/dir/b.txt")));
+		assertEquals(FB2_TEXT, fb2Text(open(m + ":/dir/a.fb2")));
+
+		// a gzipped FB2 reads as the plain one, its code page still taken from the prolog
+		f = open(file("g.fb2.gz", gz(fb2(CP1251))));
+		assertEquals(FB2_TEXT, fb2Text(f));
+		assertEquals("Книга", f.book_title);
+	}
 }
